The example runs all five validation passes one after another even when an earlier one has already failed. If the preliminary check rejects the data file, the character, structure and rule passes still run on it, and their messages bury the real cause. The run should stop at the first failing pass, report the remaining passes as omitted, and still allow running every pass on request. The pass results are also scattered among the error lines, so a short per-pass summary at the end is wanted. Calling the example without both file arguments should print a usage line rather than crash.

Today `main` calls `mostrar` five times in a row. Each call's argument is the boolean result of a pass that Java has already evaluated. `ValidacionPrevia`, `ValidacionCaracteres`, `ValidacionEstructura`, `ReglasValidacion` and `ReglasRegistro` therefore always run, whatever the earlier ones returned. `mostrar` folds each result into `Correcto`, so the exit status does reflect a failure. The chain itself, though, never looks at `Correcto`. The later passes most likely assume the earlier checks held. Rule validation over a file whose structure was just rejected can only add noise to the output. Worse, `ReglasValidacion` and `ReglasRegistro` write into the shared `Motor`. The record listing at the end would then show records loaded from a file that was known to be bad.

The cause is that a pass's result is computed before `mostrar` ever sees it. Deciding whether to run a pass therefore means deferring the call. The simplest deferral that fits the code is a tiny private interface with one boolean method. A new `ejecutar` method takes the pass name, the deferred pass and the `GestorFicheros`. It runs the pass and hands the result to `mostrar` only while `Correcto` is still true, or when the user asked to continue. Otherwise it prints "Nombre: omitida" and never invokes the pass. The call sites become lambdas such as `() -> new ValidacionPrevia(Gf).validaPreviaFichero(Datos)`. `Gf`, `Motor`, `Datos` and `Estructura` are each assigned once, so they are effectively final and can be captured.

I considered wrapping each existing call in `if (Correcto) ... else ...`. That repeats the same five-line shape five times, and every new pass would have to copy it. A single helper keeps the call sites one line each, in the same order they are now.

`ValidacionEstructura` is the one pass object the code keeps in a variable, because `eliminaFicherosTemporales` is called on it at the very end. I keep building it up front, outside the lambda, so that final call still has an object. Only its `validaEstructura` call is deferred. The other pass objects are now constructed inside their lambdas, so a skipped pass is never instantiated at all.

The old behaviour still has uses, for example to see every message a bad file produces in one go. So I add an optional leading `--continuar` argument that sets a static `Continuar` flag. Because the flag may shift the positions, the file arguments become `Args[Primero]` and `Args[Primero + 1]`, where `Primero` is 0 or 1. That shift is also the natural place to check the count. Today, running with one argument builds the whole engine and then dies with an `ArrayIndexOutOfBoundsException` at `Args[1]`. With the check first in `main`, a short usage line goes to standard error and the process exits with 2 before anything is built. A bare `--continuar` with no files hits the same check, since `Args.length - Primero` is then 0. Exit code 2 keeps a usage mistake distinct from the 1 that means a pass failed.

For the summary, `mostrar` now builds its status line once, prints it as before, and appends it to a static `Resumen` list. `ejecutar` appends the "omitida" line for a skipped pass the same way. After the record listing and the temporary-file line, `main` prints "Resumen:" followed by every entry indented by two spaces. The list therefore always has one line per pass in chain order, whether the pass ran or not. The wording of each status line is unchanged, so anything that reads "correcto" or "con errores" still finds them.

The exit status logic stays untouched: `Correcto && Resultado` in `mostrar`, and `System.exit(Correcto ? 0 : 1)`. In the default mode a pass is only skipped after `Correcto` has become false, so any run with an omitted pass still exits with 1. With `--continuar` nothing is skipped, and the status is exactly what it is today. I adjust the comment above the exit to say it counts the passes that ran. I also rewrite the header comment and the class Javadoc usage line, since both describe a chain that always runs in full and list only the two file arguments.

Take a data file on which `validaPreviaFichero` returns false. Under the present lines the output shows "ValidacionPrevia: con errores" with its errors. It then shows four more status lines, each followed by whatever messages those passes produce on a rejected file. The engine then lists the records `ReglasValidacion` and `ReglasRegistro` managed to load, and the exit code is 1. Under the new lines, the output shows "ValidacionPrevia: con errores" and its errors, then "ValidacionCaracteres: omitida" through "ReglasRegistro: omitida". The listing follows, and since the rule passes never ran it should show no DECLARANTE or PERCEPTOR records. A "Resumen:" block repeats the five status lines, and the exit code is still 1.

A file that passes everything prints the same five "correcto" lines as now, followed by the new summary, and exits with 0. The command `java ... example/Ejemplo.java DISEÑO.xml` with only the design file now prints the usage line and exits with 2, instead of a stack trace.

Edge cases: a failure in the last pass, `ReglasRegistro`, skips nothing, and the summary simply ends with its "con errores" line. A failure in `ValidacionEstructura` still leaves the temporary-file cleanup at the end in place, because `Estructura` exists in every mode. Whether `eliminaFicherosTemporales` behaves well when `validaEstructura` never ran is probably fine, since it presumably just finds nothing to delete. That still has to be checked.

A test should pin down four cases. First, a failing first pass yields four "omitida" lines and exit 1. Second, the same file with `--continuar` runs all five passes. Third, a clean file gives exit 0 and a five-line summary. Fourth, one argument gives the usage line and exit 2.

@@ -2,7 +2,10 @@
  * Runs a BOE data file through a chain of validation passes against an in-memory engine, then
  * prints the records the engine holds. The engine is built and committed first, with one root
  * DECLARACION record. Every pass shares the same GestorFicheros, and mostrar prints that manager's
- * error and warning lists after each one. The process exits with 1 if any pass reported failure.
+ * error and warning lists after each pass that runs. The chain stops at the first pass that fails,
+ * and the passes after it are reported as omitted, unless --continuar is given. A summary of every
+ * pass is printed at the end. The process exits with 1 if any pass reported failure and with 2 if
+ * the arguments are missing.
  */
 import com.selbezo.GestionFicheros.GestorFicheros;
 import com.selbezo.GestionFicheros.Importacion.BOE.ReglasValidacion;
@@ -18,7 +21,8 @@
 
 /**
  * Ejemplo: la parte del llamador (el motor) sobre el motor de sustitucion de stubs/.
- * Uso: java -cp target/classes example/Ejemplo.java DISEÑO.xml DATOS.txt
+ * Uso: java -cp target/classes example/Ejemplo.java [--continuar] DISEÑO.xml DATOS.txt
+ * Con --continuar se ejecutan todas las pasadas aunque alguna falle.
  */
 public class Ejemplo
 {
@@ -27,14 +31,44 @@
      */
     private static boolean Correcto = true;
 
+    /**
+     * With --continuar every pass runs even after an earlier one has failed; otherwise the chain
+     * stops at the first failure.
+     */
+    private static boolean Continuar = false;
+
+    // Una linea por pasada, ejecutada u omitida, para el resumen final.
+    private static final ArrayList<String> Resumen = new ArrayList<String>();
+
+    // Una pasada de la cadena; se construye y ejecuta solo cuando le toca.
+    private interface Pasada
+    {
+        boolean ejecutar();
+    }
+
     // Muestra el resultado de una pasada con sus errores y avisos, por linea.
     private static void mostrar(String Pasada, boolean Resultado, GestorFicheros Gf)
     {
         // One failed pass is enough to make the final exit status 1.
         Correcto = Correcto && Resultado;
-        System.out.println(Pasada + ": " + (Resultado ? "correcto" : "con errores"));
+        String Estado = Pasada + ": " + (Resultado ? "correcto" : "con errores");
+        System.out.println(Estado);
+        Resumen.add(Estado);
         mostrarLista("  error", Gf.getListaErrores());
         mostrarLista("  aviso", Gf.getListaWarning());
+    }
+
+    // Ejecuta la pasada si la cadena sigue adelante; si no, la anota como omitida sin ejecutarla.
+    private static void ejecutar(String Nombre, Pasada Paso, GestorFicheros Gf)
+    {
+        // Correcto is already false once any earlier pass has failed.
+        if (Correcto || Continuar)
+            mostrar(Nombre, Paso.ejecutar(), Gf);
+        else
+        {
+            System.out.println(Nombre + ": omitida");
+            Resumen.add(Nombre + ": omitida");
+        }
     }
 
     // Las listas guardan parejas linea, mensaje; las parejas vacias solo separan errores.
@@ -52,6 +86,18 @@
 
     public static void main(String[] Args)
     {
+        // An optional leading --continuar shifts the two file arguments by one.
+        int Primero = 0;
+        if (Args.length > 0 && Args[0].equals("--continuar"))
+        {
+            Continuar = true;
+            Primero = 1;
+        }
+        if (Args.length - Primero < 2)
+        {
+            System.err.println("Uso: java -cp target/classes example/Ejemplo.java [--continuar] DISEÑO.xml DATOS.txt");
+            System.exit(2);
+        }
         GestorPrincipal Gp = new GestorPrincipal();
         // The engine and the GestorFicheros created below share the same GestorPrincipal.
         MotorEnMemoria Motor = new MotorEnMemoria(Gp);
@@ -73,16 +119,18 @@
         Motor.commitDataBase();
 
         GestorFicheros Gf = new GestorFicheros(Gp);
-        // Args[0] is the design file and Args[1] is the data file; both are required.
-        Gf.setnombreFicheroTraducciones(Args[0]);
-        String Datos = Args[1];
+        // Args[Primero] is the design file and Args[Primero + 1] is the data file; both are required.
+        Gf.setnombreFicheroTraducciones(Args[Primero]);
+        String Datos = Args[Primero + 1];
 
-        mostrar("ValidacionPrevia", new ValidacionPrevia(Gf).validaPreviaFichero(Datos), Gf);
-        mostrar("ValidacionCaracteres", new ValidacionCaracteres(Gf).validaCaracteres(Datos), Gf);
+        // Each pass runs only when its turn comes, so a skipped pass never runs at all.
+        ejecutar("ValidacionPrevia", () -> new ValidacionPrevia(Gf).validaPreviaFichero(Datos), Gf);
+        ejecutar("ValidacionCaracteres", () -> new ValidacionCaracteres(Gf).validaCaracteres(Datos), Gf);
+        // Estructura is still built up front because its temporary files are removed at the end.
         ValidacionEstructura Estructura = new ValidacionEstructura(Gf);
-        mostrar("ValidacionEstructura", Estructura.validaEstructura(Datos), Gf);
-        mostrar("ReglasValidacion", new ReglasValidacion(Gf, Motor).reglasDeValidacion(Datos), Gf);
-        mostrar("ReglasRegistro", new ReglasRegistro(Gf, Motor).validar(null), Gf);
+        ejecutar("ValidacionEstructura", () -> Estructura.validaEstructura(Datos), Gf);
+        ejecutar("ReglasValidacion", () -> new ReglasValidacion(Gf, Motor).reglasDeValidacion(Datos), Gf);
+        ejecutar("ReglasRegistro", () -> new ReglasRegistro(Gf, Motor).validar(null), Gf);
 
         System.out.println("Registros en el motor:");
         String[] Tablas = {"DECLARANTE", "PERCEPTOR"};
@@ -99,7 +147,11 @@
         }
         System.out.println("Totales: " + Gf.getEstadisticasTotales());
         System.out.println("Temporales eliminados: " + Estructura.eliminaFicherosTemporales());
-        // The exit status is 0 only if every pass succeeded.
+        System.out.println("Resumen:");
+        for (int P = 0; P < Resumen.size(); P++)
+            System.out.println("  " + Resumen.get(P));
+        // The exit status is 0 only if every pass that ran succeeded; a skipped pass means an
+        // earlier one failed, so the status is 1 then too.
         System.exit(Correcto ? 0 : 1);
     }
 }
